The batch list screen crashes instead of failing gracefully. If it is opened without a batch description, or with one it does not recognise, it dies in onCreate. If the main screen has no data for the needed tab yet, it dies once loading finishes. It should tell the user the batch list is empty and close, or show the empty list, rather than force-closing.

Today onCreate reads the description with getIntent().getExtras().getString("batch_desc"). When there are no extras, getExtras returns null and that call throws at once. When the extras exist but lack the key, mDesc is null. The next use, getRadioBtnVisibility, calls desc.equals and throws there instead. A description that is present but matches none of the string resources is worse. The screen starts, shows the spinner and runs the worker. getFragmentData probably returns null for it. The handler then creates no adapter, and checkAll(true) walks the null list from getListItems, so it crashes on the UI thread after loading.

The same handler crash happens for a valid description when AppManager.getFragmentData has nothing for the tab. It probably returns null when the main screen has not loaded that tab. mFragmentData is then null, allApps stays empty and mApps is empty. The handler correctly switches to the empty-list text, and then checkAll(true) still runs against a null adapter.

For the description I check up front in onCreate. I read the extras into a local, allow them to be null, and treat a null or unmatched description as unusable. In that case I show a toast and finish. I use getCmd as the test for "unmatched". Its groups cover exactly the same 33 descriptions that getFragmentData splits between the all-apps and backups tabs, so getCmd being non-null means a tab and a command both exist. That also means the later cmd.equals in the run handler can no longer see null. For the toast I reuse tv_empty_batch_list, since "nothing to run in this batch" is what the user needs to hear. Adding a new resource is outside this file. I return right after finish so that neither the radio setup nor loadApps.start() runs. I also replace the comment that says the line throws, because it will no longer be true.

For the missing tab data I only skip checkAll when mAdapter is null. I could instead make getListItems return an empty list. That would quietly change what the click handlers get, and those handlers are already unreachable here because the list, check-all and run buttons are hidden in the empty branch. Guarding the one call keeps the change where the failure is. I extend the comment on that call so it explains the null-adapter case.

Two examples show the difference. An intent with no extras throws an exception today. With the change it shows the empty-batch toast and the activity finishes. A valid ba_backup_user description with no all-apps data today shows the empty text and then crashes in checkAll. With the change it just shows the empty text, and the spinner is hidden by MSG_DISMISS_PROGRESS. A test should cover three cases: a missing extra, an unknown description string and a null tab.

@@ -147,8 +147,10 @@
                         emptyList.setVisibility(View.VISIBLE);
                     }
                     // Every listed entry starts ticked, so running the batch without changes
-                    // applies it to the whole list.
-                    checkAll(true);
+                    // applies it to the whole list. When AppManager had no data for the tab, no
+                    // adapter exists and the empty-list text above is all there is to show.
+                    if (mAdapter != null)
+                        checkAll(true);
                     break;
                 case MSG_DISMISS_PROGRESS:
                     showProgressSpinner(false);
@@ -162,9 +164,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_batchmode);
         mDialogs = new Dialogs(this);
-        // The intent must carry extras with "batch_desc". Without extras, getExtras returns null
-        // and this line throws.
-        mDesc = getIntent().getExtras().getString("batch_desc");
+        // A missing or unknown "batch_desc" leaves nothing to list or run, so the screen says the
+        // batch list is empty and closes instead of failing later on the description.
+        Bundle extras = getIntent().getExtras();
+        mDesc = extras != null ? extras.getString("batch_desc") : null;
+        if (mDesc == null || getCmd(mDesc) == null) {
+            AMUtil.showToast(this, getString(R.string.tv_empty_batch_list), true);
+            finish();
+            return;
+        }
 
         /**
          * Define variables
